In the patient list, opening a row's details block does not stick. The open or closed state exists only in the row's views. Every tap or long press redraws all rows, and rows that scroll away are rebuilt. Either way an opened block snaps shut and its arrow and highlight reset. Starting selection mode also hides the footer that closes a block.

Each row's details should stay open until the user closes it. The arrow and header highlight should always match that state. Starting selection mode should close open blocks cleanly rather than leave them unreachable.

Each row in this adapter has a footer that toggles a details block, `midle`. When the footer is tapped, its listener checks whether `midle` is currently visible. If it is, the listener hides it, sets the header to the white border and turns `imageView18` to 90 degrees. If it is not, the listener shows it, sets the header to the highlight border and turns the arrow to 270. Nothing is written anywhere except into the views themselves. The comment above that branch says so plainly: the expanded state lives only in the views.

That design breaks because of how the rest of the adapter redraws. The tap handler and the long-press handler both end in `notifyDataSetChanged()`, so every bound row is rebound. The holder also calls `setIsRecyclable(false)`. So when a row is invalidated or scrolls off screen, RecyclerView probably throws its views away and inflates fresh ones for the next bind, instead of reusing the old ones.

Binding never touches `midle` or the arrow. The fresh view therefore shows whatever the layout defaults are, which is probably a closed block and a 90 degree arrow. The header colour is then set purely from the selection flag. An opened block silently closes whenever anything in the list is tapped, and whenever the row is scrolled out of view and back.

The selection flags already solve the same problem for selection. `SelectedItem` is a parallel entry per patient, built in the constructor and read in `onBindViewHolder`. The natural home for the open state is that same entry. I will give `SelectedItem` an `isExpanded` field with `isExpanded()` and `setExpanded()`. The constructor sets it to false next to `setSelect(false)`, and binding draws from it.

Adding a field and accessors to the public inner class is compatible with the activity. The activity only iterates the entries and reads selection through `getSelSize()`. It keeps receiving the same list object through the callbacks, and nothing it reads changes meaning.

I considered a separate boolean list or a set of open positions. A second parallel list would double the length-and-order invariant the field comment already warns about. It would also need its own construction loop. Keeping both facts in one entry per row means one list and one index.

I also considered calling `notifyItemChanged` from the footer listener. That would rebind the row, and with non-recyclable holders it would likely replace its views for no benefit. The footer listener will instead flip the entry's flag and repaint just that holder directly, so a toggle causes no full-list rebind.

The drawing moves into one private method, `showRowState(holder, item)`, which binding and the footer listener both call. Having a single place that decides the header background, the visibility of `midle` and the arrow rotation removes the two-code-paths mismatch that exists today. Bind sets the header from selection only, while the footer sets it from openness.

The rule for the header keeps today's visual language. The highlight border means either selected or open, so the header gets `border_item_tht_nott_mainbk` when `isSelect()` or `isExpanded()` is true, and the white border otherwise. The arrow is 270 when open and 90 when closed, matching the two values the footer uses now. Because binding now sets the arrow and `midle` explicitly, a closed row no longer relies on the layout's default rotation. I believe that default is 90, but the explicit value makes it certain.

Selection mode is the edge case that needs a deliberate choice. Binding hides the footer whenever `getSelSize()` is not 0. Today that happens to be harmless, because the redraw that starts selection mode also discards the open block. Once openness is remembered, a block open at the moment of a long press would stay open with no footer to close it. It would also keep its highlight, so an unselected but open row would look selected.

The long-press handler already has a branch that runs only when nothing is selected yet. I will call a small `collapseAll()` there before setting the pressed row's flag. Every block is closed as selection begins, and the following `notifyDataSetChanged()` draws them closed. Taps during selection mode do not need it, since blocks cannot be opened while the footers are hidden. When the last row is deselected, the footers return with everything closed, which is a clean state.

Take a list of three patients. Tap the footer of row 0, then tap the body of row 2 to open that patient. Today, row 0's block is open until the tap on row 2 calls `notifyDataSetChanged()`. The rebind then gives row 0 fresh views: block closed, default arrow, white header because it is unselected. With the change, row 0's entry has `isExpanded` true, so the rebind calls `showRowState` and redraws it with `midle` visible, the arrow at 270 and the highlight border. Scrolling row 0 away and back gives the same result.

Second example: row 0 open, then a long press on row 1. Today row 1 becomes selected and the redraw closes row 0 only as a side effect. With the change, `collapseAll()` clears row 0's flag before row 1 is selected. After the redraw, `getSelSize()` is 1, all footers are hidden, row 0 is closed with a white header, and row 1 shows the highlight. The arguments passed to `onItemLongClick` and `onItemClick` are unchanged: the same list, the same positions and the same selection flags.

Comments need to follow. The class comment gains the open state in the description of the parallel list, and notes that starting selection closes open blocks. The constructor comment notes that entries start closed. The long-press comment explains the new collapse. The `SelectedItem` doc no longer describes a bare selection flag. The footer comment that says the state lives only in the views becomes false, so I will replace it. A test should pin down four things. An opened row is still drawn open after an unrelated tap's full rebind. Toggling the footer twice returns the row to closed with a 90 degree arrow and white header. A long press with one open row leaves every entry closed and exactly one selected. `getSelSize()` still counts only selection, never openness.

@@ -1,9 +1,11 @@
 /*
  * Shows patient rows in a RecyclerView, each with a name and phone line, a footer that expands a
- * details block, and a selection highlight. A parallel list of SelectedItem flags holds the
- * selection, one flag per patient with id equal to its index. Taps and long presses change the
+ * details block, and a selection highlight. A parallel list of SelectedItem entries holds the
+ * selection and whether each row's details block is open, one entry per patient with id equal to
+ * its index, so both survive the full redraws. Taps and long presses change the
  * flags, pass the whole list to the OnItemClickListener and then redraw every row. A long press
- * starts selection mode, after which taps toggle rows, and getSelSize counts the set flags.
+ * starts selection mode, which closes every open details block, after which taps toggle rows, and
+ * getSelSize counts the set flags.
  */
 package com.alvatra.toothcolor.activity.patient;
 
@@ -42,8 +44,8 @@
         this.context = context;
         selectedPACIENT = new ArrayList<>();
         // id starts at -1 and is incremented before use, so three patients get flags with ids 0, 1
-        // and 2, all unselected. The activity uses these ids as indexes back into its patient
-        // list.
+        // and 2, all unselected and with their details blocks closed. The activity uses these ids
+        // as indexes back into its patient list.
         int id=-1;
         for(Patient patient:patients)
         {
@@ -51,6 +53,7 @@
             SelectedItem itemSelc = new SelectedItem();
             itemSelc.setId(id);
             itemSelc.setSelect(false);
+            itemSelc.setExpanded(false);
             selectedPACIENT.add(itemSelc);
         }
     }
@@ -87,18 +90,17 @@
         // Passes the row's Patient object itself, not its index, to onEdit.
         holder.menu_img.setOnClickListener(v -> mItemClickListener.onEdit(patients.get(holder.getAdapterPosition())));
         holder.itemView.setOnLongClickListener(v -> {
-            // A long press selects this row only when nothing is selected yet. During selection
-            // mode it leaves the flags unchanged but still reports the list.
-            if(getSelSize()==0)
+            // A long press selects this row only when nothing is selected yet, and closes every
+            // open details block because the footers that close them are hidden in selection
+            // mode. During selection mode it leaves the flags unchanged but still reports the list.
+            if(getSelSize()==0) {
+                collapseAll();
                 selectedPACIENT.get(holder.getAdapterPosition()).setSelect(true);
+            }
             mItemClickListener.onItemLongClick(selectedPACIENT);
             notifyDataSetChanged();
             return true;
         });
-        if(selectedPACIENT.get(holder.getAdapterPosition()).isSelect())
-            holder.header.setBackgroundResource(R.drawable.border_item_tht_nott_mainbk);
-        else
-            holder.header.setBackgroundResource(R.drawable.border_item_tht_nott_white);
         // The expand footer is hidden whenever any row is selected, so details cannot be opened in
         // selection mode.
         if(getSelSize()==0)
@@ -106,21 +108,15 @@
         else
             holder.footer.setVisibility(View.GONE);
         holder.tel.setVisibility(View.GONE);
+        // Highlight, details block and arrow are all drawn from this row's entry, so a row that
+        // was opened is still open after a full redraw or after scrolling back into view.
+        showRowState(holder, selectedPACIENT.get(holder.getAdapterPosition()));
         holder.footer.setOnClickListener(v -> {
-            // The expanded state lives only in the views. The arrow turns to 270 degrees when the
-            // block opens and back to 90 when it closes, and the header takes the highlight
-            // background while the block is open.
-            if(holder.midle.getVisibility()==View.VISIBLE)
-            {
-                holder.header.setBackgroundResource(R.drawable.border_item_tht_nott_white);
-                holder.midle.setVisibility(View.GONE);
-                holder.imageView18.setRotation(90);
-            }
-            else {
-                holder.midle.setVisibility(View.VISIBLE);
-                holder.header.setBackgroundResource(R.drawable.border_item_tht_nott_mainbk);
-                holder.imageView18.setRotation(270);
-            }
+            // The open state is kept in this row's SelectedItem, not in the views. Only this row
+            // is repainted, so the other rows are not redrawn by a toggle.
+            SelectedItem item = selectedPACIENT.get(holder.getAdapterPosition());
+            item.setExpanded(!item.isExpanded());
+            showRowState(holder, item);
         });
         holder.text_date.setText(patients.get(holder.getAdapterPosition()).getBirthday());
         holder.text_email.setText(patients.get(holder.getAdapterPosition()).getEmail());
@@ -179,12 +175,22 @@
         }
     }
     /**
-     * Selection flag for one row. id is the row's index in the patient list the adapter was built
-     * with.
+     * Selection flag and details-block state for one row. id is the row's index in the patient
+     * list the adapter was built with. isExpanded tells whether the row's details block is open;
+     * it does not count towards getSelSize.
      */
     public class SelectedItem{
         int id;
         boolean isSelect;
+        boolean isExpanded;
+
+        public boolean isExpanded() {
+            return isExpanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            isExpanded = expanded;
+        }
 
         public int getId() {
             return id;
@@ -200,6 +206,40 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+    }
+
+    /**
+     * Draws the highlight, the details block and the arrow of one row from its entry. The header
+     * takes the highlight background when the row is selected or its details block is open. The
+     * arrow points at 270 degrees while the block is open and at 90 while it is closed.
+     */
+    private void showRowState(ViewItemHolder holder, SelectedItem item)
+    {
+        if(item.isSelect() || item.isExpanded())
+            holder.header.setBackgroundResource(R.drawable.border_item_tht_nott_mainbk);
+        else
+            holder.header.setBackgroundResource(R.drawable.border_item_tht_nott_white);
+        if(item.isExpanded())
+        {
+            holder.midle.setVisibility(View.VISIBLE);
+            holder.imageView18.setRotation(270);
+        }
+        else {
+            holder.midle.setVisibility(View.GONE);
+            holder.imageView18.setRotation(90);
+        }
+    }
+
+    /**
+     * Closes every details block. Selection mode hides the footers, so a block left open there
+     * could not be closed until selection ends.
+     */
+    private void collapseAll()
+    {
+        for (SelectedItem item:selectedPACIENT
+             ) {
+            item.setExpanded(false);
         }
     }
 
